Chaos Aegis and King of Chaos: Awakening start and end without any word to the player. Casting either one costs a lot of MP, yet nothing says how long it lasts. When the window runs out, protection and the rune just stop. The expiry times also stay in player data long after they stop mattering. Players should be told the duration when they cast, and told once when each window ends. A notice left over from a long-gone window should not show up later.

Today mode 4 writes aegis_until as now+160 and mode 5 writes awakening_until as now+300. Both use overworld game time, and both then show a rune and start a cooldown. Neither mode sends the player a message. reconcile only compares each stored value with now. While awakening_until is ahead it draws the small rune. While aegis_until is ahead it discards projectiles in the box grown by 8 blocks whose owner is a living enemy. After the window passes, those branches go quiet and the values stay in the tag. So nothing ever tells the player the window has ended.

For the start, I want a plain message in the same casting branch, right after the expiry is written and after the MP check. 160 ticks is 8 seconds and 300 ticks is 15 seconds. King's Call and the command modes already speak through LegendService.tell, so this matches their style.

For the end, reconcile is the natural place. It already reads both values on each call, and LegendService probably calls it regularly for every player. I considered a flag per window recording whether the end has been announced. Simply removing the key once the window passes is cleaner. getLong on a missing key gives 0, and 0 is never greater than now. So every existing check keeps its meaning, including the awakened test in mode 3 that picks the larger rune radius. The key's presence then means "a window was opened and not yet closed". A small static helper can handle this for both keys. It returns whether the window is still open, and when the window has lapsed it removes the key and sends the notice. That keeps reconcile short and lets the awakening rune and the aegis sweep hang directly off its result.

One edge case needs care. A player can log out mid-aegis, or the data can hold an expiry written before this change. In that case the first reconcile may see a window that ended long ago. Announcing "your aegis fades" minutes later would be confusing. So the helper only sends the notice when the window ended within the last 100 ticks, and otherwise removes the key silently. Recasting while a window is open just overwrites the expiry, as it does now, so only the later end is announced. No format changes: the keys and their long values stay the same, and they are only removed once they no longer count.

Example: cast the aegis at game time 1000, so aegis_until is 1160. Under the present code, reconcile at 1160 finds 1160>1160 false, stops discarding projectiles, and the tag keeps 1160 forever with no message. Under the new code, the same call finds the key present and lapsed, and 1160−1160 is 0, which is within 100. It removes the key and tells the player "Your Chaos Aegis fades." Later calls find no key and say nothing. If the player is instead away until 5000, the gap is 3840, so the key is dropped without a message.

Tests should pin down four things. The cast messages must appear only after payment succeeds. Exactly one end notice must appear for a window, at the first reconcile on or after expiry. A stale window must be cleared silently. The mode 3 awakened check must still read false after the key is removed. The class header comment describing reconcile also has to mention this clearing and notice, and so does the comment above the aegis case.

@@ -4,7 +4,9 @@
  * onPressed acts only for server players. It writes expiry times, taken from overworld game time,
  * and the command into LegendService player data. reconcile reads those values back on each call:
  * it applies the health bonus from the LegendRoster follower count, shows the awakening rune and
- * removes enemy projectiles while the aegis lasts. Copying and King's Call require that
+ * removes enemy projectiles while the aegis lasts. When either window lapses it clears the stored
+ * expiry and tells the player once, staying silent for windows that ended long ago. Copying and
+ * King's Call require that
  * Excalibur.valid accepts the main-hand item.
  */
 package dev.priteto.skills.legend;
@@ -38,14 +40,30 @@
     case 2->{if(!Excalibur.valid(p,p.getMainHandItem())){LegendService.tell(p,"Raise Excalibur to call your knights.");return;}if(d.getLong("call_until")>now){LegendService.tell(p,"This King's Call is still active.");return;}if(!LegendService.pay(p,50_000))return;Knight.summon(p);finish(i,entity,m,180);}
     // During the awakening window the rune radius doubles from 3 to 6.
     case 3->{if(!LegendService.pay(p,40_000))return;boolean awakened=d.getLong("awakening_until")>now;LegendBolt.fire(p,"arthur",3,150,3,0,p.getEyePosition(),p.getLookAngle().scale(1.4));LegendVfx.rune("arthur",p.serverLevel(),p.position(),awakened?6:3,0xD28AFF);finish(i,entity,m,20);}
-    // The aegis window is 160 ticks, and reconcile destroys enemy projectiles until it passes.
-    case 4->{if(!LegendService.pay(p,35_000))return;d.putLong("aegis_until",now+160);LegendVfx.rune("arthur",p.serverLevel(),p.position(),8,0xCEA5FF);finish(i,entity,m,40);}
-    case 5->{if(!LegendService.pay(p,75_000))return;d.putLong("awakening_until",now+300);LegendVfx.rune("arthur",p.serverLevel(),p.position(),5,0xFF74F2);finish(i,entity,m,120);}
+    // The aegis window is 160 ticks, and reconcile destroys enemy projectiles until it passes,
+    // then announces its end. The awakening window of 300 ticks is announced the same way.
+    case 4->{if(!LegendService.pay(p,35_000))return;d.putLong("aegis_until",now+160);
+      LegendService.tell(p,"Chaos Aegis surrounds you for 8 seconds.");
+      LegendVfx.rune("arthur",p.serverLevel(),p.position(),8,0xCEA5FF);finish(i,entity,m,40);}
+    case 5->{if(!LegendService.pay(p,75_000))return;d.putLong("awakening_until",now+300);
+      LegendService.tell(p,"The King of Chaos awakens for 15 seconds.");
+      LegendVfx.rune("arthur",p.serverLevel(),p.position(),5,0xFF74F2);finish(i,entity,m,120);}
     // Modes 6, 7 and 8 store commands 0, 1 and 2; for example, mode 7 stores 1 for stay.
     default->{d.putInt("command",m-6);LegendService.tell(p,m==6?"Your active followers will follow.":m==7?"Your followers will stay.":"Your active followers will protect you.");finish(i,entity,m,1);}}}
-  // The aegis destroys nearby projectiles fired by enemies
-  public static void reconcile(ServerPlayer p){int followers=LegendRoster.get(p.serverLevel()).count(p.getUUID());LegendService.attribute(p,Attributes.MAX_HEALTH,"kings_vitality",LegendService.slotted(p,"arthur")?Math.min(2500,followers*5.0):0);CompoundTag d=LegendService.data(p);long now=p.server.overworld().getGameTime();if(d.getLong("awakening_until")>now)LegendVfx.rune("arthur",p.serverLevel(),p.position(),2,0xB16BFF);
+  // Returns whether the window stored under key is still open. A lapsed window is removed; the
+  // player hears about it only if it ended within the last 100 ticks, so stale ones stay silent.
+  private static boolean window(ServerPlayer p,CompoundTag d,String key,long now,String ended){
+    if(!d.contains(key))return false;
+    long until=d.getLong(key);
+    if(until>now)return true;
+    d.remove(key);
+    if(now-until<=100)LegendService.tell(p,ended);
+    return false;
+  }
+  // The aegis destroys nearby projectiles fired by enemies; lapsed windows are announced once
+  public static void reconcile(ServerPlayer p){int followers=LegendRoster.get(p.serverLevel()).count(p.getUUID());LegendService.attribute(p,Attributes.MAX_HEALTH,"kings_vitality",LegendService.slotted(p,"arthur")?Math.min(2500,followers*5.0):0);CompoundTag d=LegendService.data(p);long now=p.server.overworld().getGameTime();
+    if(window(p,d,"awakening_until",now,"Your awakening subsides."))LegendVfx.rune("arthur",p.serverLevel(),p.position(),2,0xB16BFF);
     // Only projectiles inside the box grown by 8 blocks whose owner is a living enemy are
     // discarded, so projectiles with no owner or with a friendly owner pass.
-    if(d.getLong("aegis_until")>now)for(var shot:p.serverLevel().getEntitiesOfClass(Projectile.class,p.getBoundingBox().inflate(8),x->x.getOwner() instanceof LivingEntity o&&ClassSkills.enemy(p,o)))shot.discard();}
+    if(window(p,d,"aegis_until",now,"Your Chaos Aegis fades."))for(var shot:p.serverLevel().getEntitiesOfClass(Projectile.class,p.getBoundingBox().inflate(8),x->x.getOwner() instanceof LivingEntity o&&ClassSkills.enemy(p,o)))shot.discard();}
 }
